The tests for the scheduler and the base presenter can pass, or fail unhelpfully, without proving what they claim. The presenter test expects a count of zero throughout, so it cannot tell a cut subscription from one that never worked, and a presenter left unusable by onClear would still pass. The scheduler test makes its off-main-thread check where a failure does not reach JUnit. Make each test fail with a clear assertion when its rule is broken, and also cover errors arriving on the main thread and subscriptions added after onDetach. Weaken no existing guarantee.

Both tests check things that matter to every screen, but they observe them badly. In detachedPresenterDropsItsViewAndPendingAnswers, the counter got is incremented by two subscriptions, and the only statement about it is assertEquals(0, got) near the end. No answer is ever sent while a subscription is supposed to be live. A final zero therefore says that nothing arrived, but not why nothing arrived.

The most important case this hides is an onClear that disposes the composite instead of clearing it. A disposed CompositeDisposable immediately disposes anything added to it later. The second subscription would then be dead on arrival, answers.onNext(2) would reach nobody, got would be 0, and isDisposed would be true at the end. With the present lines that broken presenter passes. A screen that clears its pending requests and then starts new ones would silently get no answers.

The cure is to send an answer before each cut as well as after it. With a correct presenter, the first answer takes got to 1, and the answer sent after onClear leaves it at 1. The answer sent to the second subscription takes got to 2, and the one sent after onDetach leaves it at 2. With an onClear that disposes the composite, the check that the composite is not disposed fails at once, right next to the call that caused it. Even without that check, the third answer would leave got at 1 where 2 is expected.

The final expectation changes from 0 to 2, and this does not loosen anything. The old zero meant that neither cut subscription delivered after its cut, and that is now stated twice, once directly after each cut. I keep the checks that the view is null and that the composite is disposed after onDetach. The comment above onClear says that got stays 0, which will no longer be true, so it has to describe the new sequence.

The scheduler test has a different weakness. Its assertTrue on the worker thread runs inside the onNext consumer. RxJava catches an AssertionError thrown there and, as no error consumer is given, passes it to its global error handler. The assignment to thread comes after the assertion in the same lambda, so it never happens. If the callable ran on the main thread, waitUntil would probably run out its limit, and the reader would see a timeout rather than the broken rule.

I prefer to let the subscriber only record, and to assert in the test body once waitUntil returns. For a transformer that leaves the work on the main thread, worker and thread both become the main thread, the wait ends normally, and assertNotSame fails with a direct message. For a correct transformer, worker is an io thread, thread is the main one, and both checks pass. Adding an error consumer that stores the failure would also work, but it is more machinery for a check that has no need to be inside the callback. The worker variable is assigned before thread in the lambda, so it cannot still be null when the wait ends.

The same transformer also carries failures, and this test sends only a value. A failed request probably ends in a view call just as a successful one does, so the error has to arrive on the main thread too. I want a separate case in which the callable throws a known IllegalStateException, and the error consumer records both the throwable and its thread. Comparing with assertSame pins down that the very same exception arrives, not a wrapper. A transformer without the switch to the main thread would record an io thread here and fail the second assertion.

The last gap is a subscription added after onDetach, for example when a late callback starts another request for a screen that has gone. The present test stops at isDisposed, which implies the right behaviour but does not show its effect. A short case can detach first, add a subscription to the same composite, and then check that the subject has no observers and that an answer leaves got at 0. Here zero is meaningful, because hasObservers shows that the subscription was really dropped. This case needs its own view, so the proxy expression, now written inline, moves into a small private function that both presenter tests use.

BasePresenter itself should need no change, but one assumption has to be checked against it: that onClear calls clear on the composite and not dispose. The existing comment already points that way, since it says onClear cuts the first subscription and onDetach the second, and names the disposed composite only as a result of onDetach. I make no claim about whether onClear keeps the view, because the test attaches it again straight afterwards and nothing here settles that question.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,14 +41,29 @@
 
     @Test
     fun schedulerDeliversOnTheMainThread() {
+        var worker: Thread? = null
         var thread: Thread? = null
-        // The subscriber first checks that the callable ran off the main thread, then records the
-        // thread it is called on.
+        // The subscriber only records the callable's thread and its own; an assertion failing inside
+        // it would end in RxJava's error handler instead of failing the test.
         Observable.fromCallable { Thread.currentThread() }
             .compose(SchedulerProvider().ioToMainObservableScheduler())
-            .subscribe { worker -> assertTrue(worker != Looper.getMainLooper().thread); thread = Thread.currentThread() }
+            .subscribe { source -> worker = source; thread = Thread.currentThread() }
         // Delivery is posted to the main looper, which waitUntil idles until the callback has run.
         waitUntil { thread != null }
+        assertNotSame(Looper.getMainLooper().thread, worker)
+        assertSame(Looper.getMainLooper().thread, thread)
+    }
+
+    @Test
+    fun schedulerDeliversErrorsOnTheMainThread() {
+        val failure = IllegalStateException("no answer")
+        var received: Throwable? = null
+        var thread: Thread? = null
+        Observable.fromCallable<Int> { throw failure }
+            .compose(SchedulerProvider().ioToMainObservableScheduler())
+            .subscribe({ }, { error -> received = error; thread = Thread.currentThread() })
+        waitUntil { thread != null }
+        assertSame(failure, received)
         assertSame(Looper.getMainLooper().thread, thread)
     }
 
@@ -57,28 +74,52 @@
     class Presenter(disposable: CompositeDisposable) :
         BasePresenter<MVPView, MVPInteractor>(null, SchedulerProvider(), disposable)
 
+    /** A view that answers every call with null, enough for a presenter to attach to. */
+    private fun stubView() =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MVPView::class.java)) { _, _, _ -> null } as MVPView
+
     @Test
     fun detachedPresenterDropsItsViewAndPendingAnswers() {
         val disposable = CompositeDisposable()
         val presenter = Presenter(disposable)
-        val view = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MVPView::class.java)) { _, _, _ -> null } as MVPView
+        val view = stubView()
         presenter.onAttach(view)
         assertSame(view, presenter.getView())
         val answers = PublishSubject.create<Int>()
         var got = 0
         disposable.add(answers.subscribe { got++ })
+        answers.onNext(1)
+        assertEquals(1, got)
         /**
-         * onClear must cut the first subscription and onDetach the second, so got stays 0;
-         * onDetach also drops the view and leaves the composite disposed.
+         * onClear must cut the first subscription but leave the composite usable for the second;
+         * onDetach cuts that one, drops the view and leaves the composite disposed.
          */
         presenter.onClear()
-        answers.onNext(1)
+        answers.onNext(2)
+        assertEquals(1, got)
+        assertFalse(disposable.isDisposed)
         presenter.onAttach(view)
         disposable.add(answers.subscribe { got++ })
+        answers.onNext(3)
+        assertEquals(2, got)
         presenter.onDetach()
-        answers.onNext(2)
-        assertEquals(0, got)
+        answers.onNext(4)
+        assertEquals(2, got)
         assertNull(presenter.getView())
         assertTrue(disposable.isDisposed)
     }
+
+    @Test
+    fun subscriptionAddedAfterDetachReceivesNothing() {
+        val disposable = CompositeDisposable()
+        val presenter = Presenter(disposable)
+        presenter.onAttach(stubView())
+        presenter.onDetach()
+        val answers = PublishSubject.create<Int>()
+        var got = 0
+        disposable.add(answers.subscribe { got++ })
+        assertFalse(answers.hasObservers())
+        answers.onNext(1)
+        assertEquals(0, got)
+    }
 }
